The query-card request accepts input it should not. A member code that is empty or only spaces passes validation because only null is rejected. A code with stray spaces is carried into the lookup as is, so it probably finds no member. A brand id or company id of zero or below is also accepted. The API documentation labels the brand id as "企业id", the same label as the company id. The request should reject meaningless values with clear messages and trim the member code. The brand id should be documented as a brand id.

This class is the request body for the electronic card query. The open API entry point validates it with @Valid before using it. The inner service copies getMemberCode() straight into its search model. Validation currently rests on two bare @NotNull annotations, on memberCode and on brandId, and sysCompanyId carries no constraint at all. For memberCode that means "" and "   " both pass. For the two ids, any non-null Long passes, including 0 and negative numbers, which cannot name a real brand or company.

The other visible weakness is in the documentation. The brandId field has value = "企业id" in its @ApiModelProperty, the same text the sysCompanyId field uses. Anyone reading the generated API docs sees two fields both described as the company id. The Javadoc on brandId only says it is required like memberCode. So the contract the request publishes is both looser and less clear than it should be.

I want the request to describe and enforce what a meaningful query looks like. The member code should be trimmed and non-empty. The brand id must be present and at least 1. The company id stays optional, but if a value is given it must be at least 1. Every rejection should carry a readable message instead of the provider's default text.

For the member code there are two ways to go. I could reject anything containing surrounding whitespace with a pattern constraint. Or I could normalise the value in setMemberCode and then require a non-empty result. Rejecting " M001" outright would be unfriendly, because clients that pad fields would suddenly fail. Normalising also helps the inner service, which reads getMemberCode() directly and probably runs without @Valid. A padded code would otherwise reach the search model padded and most likely match nothing. So the setter trims, keeps null as null, and @Size(min = 1) on the field rejects what is left empty. I avoid @NotBlank because it only exists in newer Bean Validation versions. @Size and @Min have been in javax.validation.constraints since the first version, so they work whatever version the build pulls in.

For the ids, @Min(value = 1) fits exactly. @Min accepts Long and treats null as valid. That keeps sysCompanyId optional while still bounding it when it is sent. On brandId, @NotNull still rejects the missing case and @Min bounds the present case.

The concrete changes are these. I import Min and Size next to NotNull. I give memberCode a Javadoc, a message on @NotNull and a @Size(min = 1). I add @Min to sysCompanyId and note in its Javadoc that it is optional but positive. I relabel brandId as "品牌id" in both the Javadoc and @ApiModelProperty and give it @Min and a message. I change setMemberCode to trim. The class header comment also needs an extra sentence. It already says only memberCode and brandId carry @NotNull, which stays true, but it should mention the trimming and the lower bounds so it does not understate the rules.

Take setMemberCode("  M001 ") followed by validation. Today the field holds "  M001 ", @NotNull is satisfied, and the inner service receives the padded string. Afterwards the field holds "M001", @Size(min = 1) is satisfied, and the service receives "M001". With setMemberCode("   "), today the value survives validation as three spaces. Afterwards it becomes "", and validation reports "会员code不能为空".

For the ids, take brandId = 0 with sysCompanyId left null. Today both pass. Afterwards brandId fails with "品牌id必须大于0", while the null sysCompanyId still passes because @Min ignores null. A sysCompanyId of -3 now fails with "企业id必须大于0", where before it went through unchecked.

Trimming in the setter has a knock-on effect on equals, hashCode and toString. All three read through getMemberCode(), so they now see the trimmed value. Two requests built from "M001" and " M001 " become equal and hash the same. That is the intent, since they name the same member. The null-field hash of 357642 in the hashCode comment does not change, because null stays null. I leave the Lombok-style equals, canEqual and hashCode bodies alone. They already compare exactly the three fields.

There are a few edge cases. Trimming uses String.trim(), so it removes characters up to and including the space. It does not remove wider Unicode whitespace such as the ideographic space; that is acceptable for codes that are plain identifiers. If the JSON mapper is configured for field access rather than setters, the trim would be bypassed. The default is setter access, so this probably holds, but it is worth confirming in the service configuration. The inner service likely constructs or receives the object without @Valid. There only the trimming applies and the @Min bounds are not enforced, which matches how the existing @NotNull already behaves there.

Nothing else in the file has to move. The field names, getters and setters keep their signatures, so callers compile unchanged. The API property names memberCode, sysCompanyId and brandId stay the same, so the wire format is untouched. Only the human-readable description of brandId changes. The callers' use of getMemberCode() keeps working and now gets a cleaner value.

A test should pin down four things. First, setMemberCode trims and leaves null as null. Second, a validator run rejects "", whitespace-only codes, brandId 0, a negative brandId and a negative sysCompanyId, each with the expected message. Third, a request with a null sysCompanyId, a trimmed code and brandId 1 passes cleanly. Fourth, two requests differing only in surrounding spaces on the member code are equal and share a hashCode.

@@ -2,29 +2,46 @@
  * Holds three request inputs, a member code, a brand id and a sysCompanyId, as a mutable bean,
  * with getters and setters plus value-based equals, hashCode and toString over all three fields.
  * Only memberCode and brandId carry @NotNull, so sysCompanyId may be left null.
+ * The member code is trimmed when set and must not be empty afterwards; brandId must be at least 1,
+ * and sysCompanyId, when present, must be at least 1 as well.
  */
 package com.quatatec.members.facade.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class MemberElectCardQueryRequestVo{
+    /**
+     * 会员code
+     * <p>
+     * Surrounding whitespace is removed by {@link #setMemberCode(String)}, so a value made only of
+     * whitespace ends up empty and is rejected by {@link Size}.
+     */
     @ApiModelProperty(value = "会员code",name = "memberCode",required = true)
-    @NotNull
+    @NotNull(message = "会员code不能为空")
+    @Size(min = 1, message = "会员code不能为空")
     private String memberCode;
 
     /**
      * 企业id
+     * <p>
+     * Optional; null passes validation, but a value that is given must be at least 1.
      */
     @ApiModelProperty(value = "企业id",name = "sysCompanyId",required = false)
+    @Min(value = 1, message = "企业id必须大于0")
     private Long sysCompanyId;
 
     /**
-     * Required and non-null under validation, like memberCode.
+     * 品牌id
+     * <p>
+     * Required and non-null under validation, like memberCode, and must be at least 1.
      */
-    @ApiModelProperty(value = "企业id",name = "brandId",required = true)
-    @NotNull
+    @ApiModelProperty(value = "品牌id",name = "brandId",required = true)
+    @NotNull(message = "品牌id不能为空")
+    @Min(value = 1, message = "品牌id必须大于0")
     private Long brandId;
 
     public String getMemberCode() {
@@ -39,8 +56,11 @@
         return this.brandId;
     }
 
+    /**
+     * Stores the member code with leading and trailing whitespace removed; null stays null.
+     */
     public void setMemberCode(final String memberCode) {
-        this.memberCode = memberCode;
+        this.memberCode = memberCode == null ? null : memberCode.trim();
     }
 
     public void setSysCompanyId(final Long sysCompanyId) {
